The font loader can only read ".ttf" files. Any family shipped as an OpenType ".otf" file under "fonts/" fails, because the extension is fixed when the loader is built and nothing can change it. Apps with .otf fonts have to rename their assets or cannot use them at all. Callers should be able to choose the file extension, with or without the leading dot, and ".ttf" should stay the default. After a change, later lookups should read files with the new extension and not keep returning typefaces loaded under the old one.

Today `loadTypeface` builds the asset path as `"fonts/" + fontFamily + fileExtension`. `fileExtension` is a private, non-final field set to ".ttf", and no method writes to it. The field was clearly meant to vary, but only ".ttf" files can ever be found. For family "Roboto" the path is always "fonts/Roboto.ttf". If the app ships "fonts/Roboto.otf", `Typeface.createFromAsset` is asked for a file that does not exist. The class comment says the same: it describes loading "fonts/<family>.ttf".

The smallest honest fix is a public setter for that field, plus a getter so callers can read the value back. A user has to call it by name, so the name matters. I'll call it `setDefaultFontFileExtension`, because the value is a default applied to every family and not a per-family override. I thought about a constructor argument instead. But the constructor's signature, taking a callback and a delegate, is what callers build the loader with today, and a setter leaves that untouched. I also thought about trying ".ttf" and then ".otf" automatically. That would mean catching the exception from `createFromAsset` on every miss, and it would hide real mistakes in asset names, so an explicit setting is better.

Callers will write both "otf" and ".otf", so I normalise by adding a leading dot when it is missing. An empty string would give the path "fonts/Roboto." and load nothing useful, so I reject it with an `IllegalArgumentException` rather than store a value that can never work. A null argument fails with a NullPointerException from `isEmpty`. That is acceptable for a new setter.

The main subtle point is the caches. `loadedTypefaces` is keyed by family alone and `styledTypefaces` by family and style. Neither key includes the extension. Suppose "Roboto" was loaded from "fonts/Roboto.ttf" and the extension then changes to ".otf". Without clearing, `getTypeface("Roboto", "Bold")` would keep returning the .ttf result, which defeats the purpose of the setting. So when the normalised value really differs from the current one, the setter clears both maps. When it is the same, for example ".ttf" set again or "ttf" set while the default is in place, it returns early and nothing is thrown away.

Clearing `styledTypefaces` is also safe given how the class uses its key. The map stores the shared `cacheKey` pair, which is mutated before every lookup. Emptying the map removes every entry, so no stale aliasing survives the change. I'm not touching that key design here; it is outside this feature.

Two examples. Under the present code, `getTypeface("Roboto", "Regular")` always reads "fonts/Roboto.ttf", and there is no way to read "fonts/Roboto.otf". Under the new code, nothing changes by default, so the same call still reads "fonts/Roboto.ttf". After `setDefaultFontFileExtension("otf")`, the stored value is ".otf" and both caches are emptied. The next `getTypeface("Roboto", "Regular")` misses the styled cache, misses `loadedTypefaces`, and reads "fonts/Roboto.otf". `getDefaultFontFileExtension()` returns ".otf".

Besides the new methods, I need to update the comments that describe the path. The class header names "fonts/<family>.ttf" and should describe the extension as ".ttf" unless the setter picks another. The example inside `loadTypeface` should say that the "Roboto" example holds for the default extension, and show what ".otf" gives. The field also gets a short comment saying it always begins with a dot, since the setter now guarantees that. Nothing else in `applyStyle` or `getTypeface` changes, and callers that never call the setter see exactly the same paths as before.

A test should pin down several things. "otf" and ".otf" both store ".otf". An empty string throws. Setting the current value keeps both caches. A real change empties both caches, so that a family loaded before the change is looked up again with the new path afterwards. The getter returns ".ttf" on a fresh loader. Tests that go through `createFromAsset` probably need an instrumented or Robolectric setup with a small .otf asset under "fonts/".

@@ -1,7 +1,8 @@
 /*
  * Builds a Typeface from a font family and a style name, caching raw typefaces by family and
  * styled ones by family and style pair. getTypeface checks the styled cache, then loads
- * "fonts/<family>.ttf" through loadTypeface and derives the style with applyStyle. The asset
+ * "fonts/<family><extension>" through loadTypeface and derives the style with applyStyle. The
+ * extension is ".ttf" unless setDefaultFontFileExtension picks another one. The asset
  * manager comes from the callback View's context and stays null for any other callback.
  */
 package asset;
@@ -33,6 +34,10 @@
     private final Map<String, Typeface> loadedTypefaces = new HashMap<>();
 
     private final AssetManager assets;
+    /**
+     * Extension appended to the family name when reading from "fonts/". It always begins with a
+     * dot; setDefaultFontFileExtension keeps it that way.
+     */
     private String fileExtension = ".ttf";
 
     public FontLoader(Drawable.Callback callback, @Nullable FontAssetDelegate delegate) {
@@ -49,10 +54,35 @@
         // not supported
     }
 
+    /**
+     * Sets the file extension used to find font files under "fonts/", for example ".otf".
+     * A missing leading dot is added, so "otf" and ".otf" mean the same. When the extension
+     * really changes, every cached typeface is dropped so each family is read again with the
+     * new extension.
+     */
+    public void setDefaultFontFileExtension(String extension) {
+        if (extension.isEmpty()) {
+            throw new IllegalArgumentException("Font file extension must not be empty");
+        }
+        String normalized = extension.startsWith(".") ? extension : "." + extension;
+        if (normalized.equals(fileExtension)) return;
+        fileExtension = normalized;
+        loadedTypefaces.clear();
+        styledTypefaces.clear();
+    }
+
+    /**
+     * Returns the extension currently used to find font files, ".ttf" unless changed.
+     */
+    public String getDefaultFontFileExtension() {
+        return fileExtension;
+    }
+
     private Typeface loadTypeface(String fontFamily) {
         Typeface cached = loadedTypefaces.get(fontFamily);
         if (cached != null) return cached;
-        // For example, family "Roboto" reads "fonts/Roboto.ttf".
+        // For example, family "Roboto" reads "fonts/Roboto.ttf" with the default extension, and
+        // "fonts/Roboto.otf" after setDefaultFontFileExtension(".otf").
         String fontPath = "fonts/" + fontFamily + fileExtension;
         Typeface typeface = Typeface.createFromAsset(assets, fontPath);
         loadedTypefaces.put(fontFamily, typeface);
